Every view lookup in the HomeFragmentV3 binding spells out the same "field '…'" error description by hand, next to the field name it is supposed to match. Adding or renaming a view means keeping both in step, and a typo only shows up in a misleading error message. The lookups should state each field name once, and the error texts should stay exactly as they are today.

The constructor assigns nine view fields of HomeFragmentV3. Each one calls Utils.findRequiredViewAsType with the source view, an R.id value, a quoted description such as "field 'rlSearch'", and the expected view class. The description is only used in the exception raised when the id is missing or the view has the wrong type, which a comment just above the calls points out. So the same wrapper, the word field plus the name in single quotes, appears nine times. It is written by hand around the name, and nothing checks that it matches the field being assigned.

I want to keep the field name at each call site but write the wrapper once. A small private static generic helper taking the source, the id, the bare field name and the view class can build "field '" + name + "'" and pass it on to Utils.findRequiredViewAsType. It returns T, so each assignment still gets the right type without casts, exactly as now. I considered taking the name from the id instead. That fails at ivInvitationNew, whose id is iv_invitation_new and differs from its field name. Reflection over the target's fields would also fold the unbind list into the constructor, but it is heavier than this binding needs and would hide which ids the layout must contain. The unbind method and its matching list of fields are left alone.

The only behaviour a caller could notice is the exception text, and it stays the same. For rlSearch, the present line passes "field 'rlSearch'". The new line passes "rlSearch", and the helper builds "field 'rlSearch'", so the message is identical. For ivInvitationNew, the lookup still uses R.id.iv_invitation_new and the message is still "field 'ivInvitationNew'". The order of the lookups stays, so the first missing view in a broken layout is still the one reported. No other file depends on the helper because it is private.

The comment about the quoted description moves onto the helper, where the description is now built. Left above the call sites, it would describe strings that no longer appear there. The helper sits above the constructor, beside the target field, so the constructor body stays a plain list of assignments.

A test should inflate a layout that lacks one of the ids, for example loadingView. It should then check that constructing the binding throws, and that the message still names field 'loadingView' as it does today. A second test, with a complete layout, should check that all nine fields are non-null after construction and null again after unbind.

@@ -26,19 +26,24 @@
 public class HomeFragmentV3_ViewBinding implements Unbinder {
   private HomeFragmentV3 target;
 
+  // The quoted field description built here appears only in the error message when the lookup
+  // fails.
+  private static <T> T field(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
   public HomeFragmentV3_ViewBinding(HomeFragmentV3 target, View source) {
     this.target = target;
 
-    // The quoted field description appears only in the error message when the lookup fails.
-    target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rlSearch, "field 'rlSearch'", RelativeLayout.class);
-    target.tvFilter = Utils.findRequiredViewAsType(source, R.id.tvFilter, "field 'tvFilter'", TextView.class);
-    target.rvPlayFast = Utils.findRequiredViewAsType(source, R.id.rvPlayFast, "field 'rvPlayFast'", RecyclerView.class);
-    target.vpHomeCate = Utils.findRequiredViewAsType(source, R.id.vpHomeCate, "field 'vpHomeCate'", ViewPager.class);
-    target.tabHomeCate = Utils.findRequiredViewAsType(source, R.id.tabHomeCate, "field 'tabHomeCate'", TabLayout.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
-    target.ivInvitationNew = Utils.findRequiredViewAsType(source, R.id.iv_invitation_new, "field 'ivInvitationNew'", ImageView.class);
-    target.appCompatImageView8 = Utils.findRequiredViewAsType(source, R.id.appCompatImageView8, "field 'appCompatImageView8'", ImageView.class);
+    target.rlSearch = field(source, R.id.rlSearch, "rlSearch", RelativeLayout.class);
+    target.tvFilter = field(source, R.id.tvFilter, "tvFilter", TextView.class);
+    target.rvPlayFast = field(source, R.id.rvPlayFast, "rvPlayFast", RecyclerView.class);
+    target.vpHomeCate = field(source, R.id.vpHomeCate, "vpHomeCate", ViewPager.class);
+    target.tabHomeCate = field(source, R.id.tabHomeCate, "tabHomeCate", TabLayout.class);
+    target.refreshLayout = field(source, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
+    target.loadingView = field(source, R.id.loadingView, "loadingView", LoadingView.class);
+    target.ivInvitationNew = field(source, R.id.iv_invitation_new, "ivInvitationNew", ImageView.class);
+    target.appCompatImageView8 = field(source, R.id.appCompatImageView8, "appCompatImageView8", ImageView.class);
   }
 
   @Override
